In the bank card list, a card without an index letter has no section of its own. It appears under whichever letter comes before it, or directly after the hot banks, and can upset the order of the letter sections, so people browsing by letter cannot reliably find it.

Cards with no index character, or one that does not start with a letter, should sit together under a "#" heading after the last letter, reachable from the side bar. This includes cards that now get a digit or symbol heading. Without such cards, no "#" should appear. The hot section stays as it is.

The loop in `buildListItems` decides where a card belongs from the first character of `getCharacter()`. A null or empty string becomes a space, and a space never opens a section. The card is still appended to `listItems`, so it lands under the last header written. If it comes first, it follows the hot cards with no header at all. A person looking for that bank sees it filed under a letter that has nothing to do with it, and no entry on the bar leads there.

The second half of the problem is the ordering. `compareByName` treats a pair as equal as soon as one side has no character string. That is not a consistent order: a card without a string equals both an A card and a B card, while A and B differ. A sort can then leave lettered cards in the wrong sequence, because the unlettered card between them hides the comparison. The loop relies on equal first letters being neighbours, so a bad sequence shows up as misplaced or repeated headers.

A small input shows it. Take four cards with characters "B", null, "A" and "B", none of them hot. A merge sort that starts by looking for an already ascending run compares only neighbours here: null against "B" gives zero, "A" against null gives zero, and "B" against "A" is positive. The whole list passes as sorted and nothing moves.

With the present loop, the start position is `recCards.size() + 3`, which is 3. Header "B" goes to row 3, its card to 4, the unlettered card to 5, header "A" to 6, its card to 7, a second header "B" to 8 and the last card to 9. The bar then reads hot, B, A, B. One missing letter is enough to break the index for cards that do have one.

With the new code the three lettered cards are sorted on their own, giving A, B, B. Header "A" is at row 3, its card at 4, header "B" at 5, its two cards at 6 and 7, then "#" at 8 and the unlettered card at 9. The row count happens to be the same, but each header occurs once and the bar reads hot, A, B, #.

The obvious alternative is to change `compareByName` so that cards without a string sort last. I prefer not to, because that result leaves this class: `BankListComparator` gets its answer through `compareCards`, and its meaning would shift for anything else that sorts with it. It would also not cover a character string that starts with a digit or a space. Splitting the cards before sorting keeps the comparison untouched and feeds it only cards it can order properly for the letter sections. I do sharpen its comment to state that limitation.

The split needs one rule for what counts as a letter, used both for choosing cards and for writing headers. `getSectionLetter` uppercases the string as the loop does today and returns its first character if `Character.isLetter` accepts it, otherwise a space as the marker for none. Since that marker can never be a real section letter, it also serves as the starting value of `lastAlpha`, so the first lettered card always opens a section.

I draw the line at letters rather than at empty strings on purpose. A card whose character is "7" gets a header "7" today, and one whose character is "#" gets a header "#" among the ordinary sections. If only empty strings went to the closing section, a real "#" would give two headings with the same text. Treating every non-letter alike avoids that, and the task names the change for digits and symbols. Characters from other scripts that count as letters still open their own section.

The position arithmetic can go as well. The present loop tracks `bankCardStartPos` and bumps it for every header so that the index matches the row. Adding another section after the loop would mean carrying that counter further. The header's row is simply the size of `listItems` just before the header is appended, so `addSection` records that size, the title and the row together. For two hot cards the first header lands on row 5 either way.

Sorting derived lists means `bankCards` is no longer reordered, so its field comment has to change. This has one quiet benefit. When the view is built again, the hot cards are picked from the same argument order as the first time, not from a list an earlier pass has shuffled. For hot cards in a list where every card has a letter the outcome is the same, since the library sort is stable; with unlettered ones in the list it becomes repeatable.

I leave the hot section otherwise alone. It still goes through `sortBankCards` with whatever cards it holds, and its title and position are not touched. A hot card without a letter therefore appears both among the hot cards and under "#", which matches how hot cards with a letter also appear in their letter section, because the split runs over all of `bankCards`. Within "#" the cards keep the order in which they were supplied, as there is no letter to sort them by.

Two edges matter. If every card has a letter, `getCardsByLetter(false)` is empty, and neither the header nor the bar entry is created, so such lists look as they do now. If no card has a letter, the letter loop does nothing and "#" directly follows the hot cards. In both cases titles and positions grow together, so a tap on the bar cannot point past the recorded positions.

The heading is a plain string like the letter headers, so the adapter and the pinned header probably treat it the same way without any work. The side bar takes its strings from `sectionTitles`, so it should draw "#" as it draws a letter. Both are worth checking on a device, including that a tap on the last entry scrolls as far as the list allows when that section is short.

A test should pin the rows and the section lists for the mixed example above, with each header found at its recorded position. Further cases worth having are a list with letters only and no "#", a list with no letters at all, characters such as "7", " " and "#" sharing one closing section, lower-case "a" joining "A", and a hot card without a letter appearing in both places. Building the view twice from the same arguments should give the same rows both times.

@@ -1,10 +1,12 @@
 /*
  * Shows a pickable list of bank cards: the "data" argument list and the "pay_money" amount are
  * copied in onCreate, and onViewCreated flattens them into one row list with a card-type header, a
- * hot-bank section and letter sections. The letter of each section feeds a QuickAlphabeticBar, and
+ * hot-bank section, letter sections and a closing "#" section for cards without a letter. The
+ * title of each section feeds a QuickAlphabeticBar, and
  * a parallel list of row positions lets a tapped letter scroll the list to its header. Tapping a
  * card row reports it to the host activity, which onAttach requires to implement
- * OnBankSelectedListener. Each method first asks PatchProxy whether a replacement is registered on
+ * OnBankSelectedListener. Apart from small helpers and empty callbacks, each method first asks
+ * PatchProxy whether a replacement is registered on
  * changeQuickRedirect and, if so, returns that instead of running its own body.
  */
 package com.meituan.android.pay.fragment;
@@ -43,7 +45,16 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Owned copy of the argument list; buildListItems sorts it in place.
+     * Header and bar title of the closing section, which holds the cards without a letter.
+     */
+    private static final String OTHER_SECTION_TITLE = "#";
+    /**
+     * Returned by getSectionLetter for a card that belongs to no letter section.
+     */
+    private static final char NO_SECTION_LETTER = ' ';
+    /**
+     * Owned copy of the argument list, kept in argument order; only lists derived from it are
+     * sorted.
      */
     private List<BankCardInfo> bankCards;
     private ViewPager viewPager;
@@ -52,11 +63,11 @@
     private QuickAlphabeticBar alphaBar;
     /**
      * Flattened rows handed to the adapter: title strings, one PaymentCheckResult, hot cards, then
-     * letter header strings mixed with cards.
+     * letter header strings mixed with cards, and last the "#" header with its cards, if any.
      */
     private List<Object> listItems;
     /**
-     * Parallel to sectionPositions: entry k is the letter shown on the bar, and sectionPositions
+     * Parallel to sectionPositions: entry k is the title shown on the bar, and sectionPositions
      * entry k is the row index of its header.
      */
     private List<String> sectionTitles;
@@ -213,7 +224,9 @@
 
     /**
      * Compares the uppercased character strings; if either side's string is null or empty the pair
-     * counts as equal, so those cards keep no defined order against others.
+     * counts as equal, so those cards keep no defined order against others and can also keep the
+     * cards around them from being ordered. The letter sections therefore sort only cards that
+     * have a letter.
      */
     private static int compareByName(final BankCardInfo lhs, final BankCardInfo rhs) {
         if (PatchProxy.isSupport(new Object[]{lhs, rhs}, null, changeQuickRedirect, true, "220c744cee7f1d38beb480e4df78a3f3", 4611686018427387904L)) {
@@ -248,31 +261,27 @@
         listItems.addAll(recCards);
 
         //ListView section
-        sortBankCards(bankCards);
+        final List<BankCardInfo> letterCards = getCardsByLetter(true);
+        sortBankCards(letterCards);
         getListView().setDivider(null);
-        char lastAlpha = ' ';
-        // Index of the first row after the hot cards; each inserted header then shifts later cards
-        // down by one, tracked by bankCardStartPos.
-        int hotCardStartPos = recCards.size() + 3;
-        int bankCardStartPos = hotCardStartPos;
-        int count = bankCards.size();
-        // Worked example: two hot cards give start 5; cards A1, A2, B1 yield header "A" at 5
-        // (start becomes 6), A1 at 6, A2 at 7, header "B" at 6+2=8 (start 7), B1 at 9.
-        for (int i = 0; i < count; i++) {
-            String currentStr = bankCards.get(i).getCharacter();
-            // A null or empty character maps to a space, which never opens a section, so such a
-            // card joins the previous section (or follows the hot cards if it comes first).
-            char headChar = (currentStr == null || currentStr.isEmpty()) ? (char) (32) : currentStr.toUpperCase().charAt(0);
+        char lastAlpha = NO_SECTION_LETTER;
+        // Worked example: two hot cards fill the rows up to 4; cards A1, A2, B1 and one card X
+        // without a letter yield header "A" at 5, A1 at 6, A2 at 7, header "B" at 8, B1 at 9,
+        // header "#" at 10, X at 11.
+        for (final BankCardInfo card : letterCards) {
+            char headChar = getSectionLetter(card);
             // A header is only added when the first letter differs from the previous one, so the
             // sort above must put equal first letters next to each other or headers would repeat.
-            if (headChar != ' ' && lastAlpha != headChar) {
+            if (lastAlpha != headChar) {
                 lastAlpha = headChar;
-                listItems.add(String.valueOf(lastAlpha));
-                sectionTitles.add(String.valueOf(lastAlpha));
-                sectionPositions.add(bankCardStartPos + i);
-                bankCardStartPos += 1;
+                addSection(String.valueOf(lastAlpha));
             }
-            this.listItems.add(this.bankCards.get(i));
+            listItems.add(card);
+        }
+        final List<BankCardInfo> otherCards = getCardsByLetter(false);
+        if (!otherCards.isEmpty()) {
+            addSection(OTHER_SECTION_TITLE);
+            listItems.addAll(otherCards);
         }
     }
 
@@ -293,6 +302,43 @@
             }
         }
         return cards;
+    }
+
+    /**
+     * Returns a new list, in bankCards order, of the cards that have a section letter when
+     * hasLetter is true, or of those that have none when it is false.
+     */
+    private List<BankCardInfo> getCardsByLetter(final boolean hasLetter) {
+        List<BankCardInfo> result = new ArrayList<>();
+        for (final BankCardInfo card : bankCards) {
+            if ((getSectionLetter(card) != NO_SECTION_LETTER) == hasLetter) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the uppercased first letter of the card's character string, or NO_SECTION_LETTER
+     * when the string is null or empty or starts with anything but a letter.
+     */
+    private static char getSectionLetter(final BankCardInfo card) {
+        final String character = card.getCharacter();
+        if (TextUtils.isEmpty(character)) {
+            return NO_SECTION_LETTER;
+        }
+        final char headChar = character.toUpperCase().charAt(0);
+        return Character.isLetter(headChar) ? headChar : NO_SECTION_LETTER;
+    }
+
+    /**
+     * Appends a header row and records its title and row index for the bar.
+     */
+    private void addSection(final String title) {
+        sectionTitles.add(title);
+        // The header becomes the next row, so its index is the size before it is appended.
+        sectionPositions.add(listItems.size());
+        listItems.add(title);
     }
 
     @Override
